The Windows CE driver always registers exactly COM1: to COM9: as serial ports. Devices with serial interfaces under other device names, or with port numbers beyond nine, cannot be reached through the javax.comm API at all without changing the code. There is no way to shorten the list either. Please let the set of registered port names be configured at startup through the system property `gnu.javax.comm.wce.ports`, given as a comma-separated list of device names. When the property is not set, the current nine ports should stay registered exactly as today, so existing programs behave the same.

Today `initialize` loads the native library and then walks the private `serialPorts` array, handing each of the nine names "COM1:" to "COM9:" to `CommPortIdentifier.addPortName` as a serial port owned by this driver. The array is fixed at compile time, and nothing else feeds names into that loop. Whatever name an application later passes to the port identifier machinery has to be one of those nine. Any other device node on the handheld is invisible to javax.comm, even though `getNativeHandle` takes an arbitrary name and would probably open it just fine.

The natural knob for a driver that is instantiated by the javax.comm framework and never configured by the application is a system property. The driver has no constructor arguments and no configuration file of its own, and `initialize` runs once at registration time. A property read at that moment fits cleanly. I name it `gnu.javax.comm.wce.ports` after the package and expose the name as a public constant, so code that sets the property programmatically does not have to repeat the string. The value is a comma-separated list, and I describe the format in the class comment because users have to know it.

I keep the default path identical. When the property is absent, the helper returns a clone of `serialPorts`, so the loop registers the same nine names in the same order as now. Existing callers that ask `getCommPort` for "COM1:", "COM2:" or "COM3:" keep working unchanged. Cloning rather than returning the array itself keeps the private table safe from anyone holding the result. I considered probing each candidate with `getNativeHandle` and registering only ports that open. That opens real device handles from the driver, with no matching close in this class, so it is out of scope. The comment that ports are registered whether or not they exist stays true, and I reword it to refer to the configured names.

Parsing is where the edge cases live. Tokens are split on commas with `StringTokenizer`, which already skips consecutive separators, and each token is trimmed so "COM1:, COM3:" works. Empty tokens are dropped, which covers a value of only spaces between commas. Windows CE device names end in a colon, and a user writing "COM3" would otherwise register a name that opens nothing. So a missing trailing colon is appended. Duplicates are removed, keeping the first occurrence, so the same name is not handed to `addPortName` twice with this driver. If the property is set but yields no names at all, for example an empty string or ",,", I fall back to the default list rather than registering nothing. A driver with zero ports is almost certainly a configuration mistake, and the old behaviour is the safer reading.

For example, with the property unset, the current code and the new code both register COM1: through COM9:. With the property set to "COM1:, COM10,,BSP1:,COM1", the current code ignores it and still registers COM1: to COM9:. The new code registers exactly COM1:, COM10: and BSP1:, in that order. The empty entry is skipped, COM10 gains its colon, and the trailing COM1 is recognised as a duplicate of the first entry after normalisation.

The helper is a package-private static method so a test in the same package can call it directly without going through `CommPortIdentifier`. It returns a fresh array each time. I use `ArrayList` and `List` for the intermediate collection and `StringTokenizer` for splitting, which means three imports from java.util. Nothing outside the driver needs to change. `getCommPort`, the native declarations and the Caen power methods are untouched. The library loading order in `initialize` stays first, before any registration.

A test should pin down the unset case returning the nine default names in order. It should check the whitespace, colon and duplicate normalisation on a mixed value like the one above. It should also check that an empty or all-separator value falls back to the defaults. Because the property is global state, the test has to clear it afterwards so other tests that rely on COM1: to COM3: keep the default registration.

The javadoc on `initialize` also needs correcting, since it currently says it adds the names of all serial ports. It now adds the configured names, with the defaults when nothing is configured.

@@ -1,4 +1,8 @@
 package gnu.javax.comm.wce;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.comm.CommDriver;
 import javax.comm.CommPort;
@@ -6,23 +10,35 @@
 
 /**
  * The registered driver for Windows CE.
+ * <p>
+ * By default the serial ports COM1: to COM9: are registered. A different set
+ * of device names can be given as a comma separated list in the system
+ * property {@value #PORTS_PROPERTY}, for example
+ * <code>-Dgnu.javax.comm.wce.ports=COM1:,COM3:,BSP1:</code>.
  */
 public class WCECommDriver implements CommDriver {
+
+    /**
+     * Name of the system property that overrides the list of serial ports.
+     */
+    public static final String PORTS_PROPERTY = "gnu.javax.comm.wce.ports";
 
     private static final String serialPorts[] = { "COM1:", "COM2:", "COM3:",
             "COM4:", "COM5:", "COM6:", "COM7:", "COM8:", "COM9:" };
 
     /**
-     * Add names of all serial ports. I do not check if the ports exist.
+     * Add names of the configured serial ports, COM1: to COM9: unless
+     * {@value #PORTS_PROPERTY} is set. I do not check if the ports exist.
      */
     public void initialize() {
         // The native library must be loaded before any native method of this class or
         // WCESerialPort runs, and only this method loads it.
         System.loadLibrary("javaxcomm");
-        // Registers COM1: to COM9: whether or not they exist. A missing port only shows up later,
-        // as a zero handle in getCommPort.
-        for (int i = 0; i < serialPorts.length; ++i)
-            CommPortIdentifier.addPortName(serialPorts[i],
+        // Registers the configured names whether or not they exist. A missing port only shows up
+        // later, as a zero handle in getCommPort.
+        String names[] = getSerialPortNames();
+        for (int i = 0; i < names.length; ++i)
+            CommPortIdentifier.addPortName(names[i],
                 CommPortIdentifier.PORT_SERIAL, this);
     }
 
@@ -45,6 +61,36 @@
         else
             throw new IllegalArgumentException("portType=" + portType
                 + " is not supported");
+    }
+
+    /**
+     * Returns the serial port names to register. The names come from the
+     * comma separated system property {@value #PORTS_PROPERTY}; entries are
+     * trimmed, empty entries are skipped, a missing trailing colon is added
+     * and duplicates are dropped. Without the property, or when it holds no
+     * names, COM1: to COM9: are returned.
+     *
+     * @return a new array of device names
+     */
+    static String[] getSerialPortNames() {
+        String value = System.getProperty(PORTS_PROPERTY);
+        if (value == null)
+            return serialPorts.clone();
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() == 0)
+                continue;
+            // Windows CE device names end with a colon.
+            if (!name.endsWith(":"))
+                name = name + ":";
+            if (!names.contains(name))
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return serialPorts.clone();
+        return names.toArray(new String[names.size()]);
     }
 
     public native int getNativeHandle(String name, int portType);
